In the permission-setting editor, rights on data objects can only be granted one check box at a time. With forty data objects listed, giving all of them load rights takes forty clicks, and a missed row is easy to overlook.

Please add a right-click menu to the data object pane that shows, for each of the four rights, whether every listed data object has it, and that grants or removes that right for all of them in one click. Rows without a key should be left alone, and a real change should count as an edit, as ticking a box does.

The data object pane is a TitledPane wrapped directly around dataObjectGrid. The grid has a fixed column order: the key in column 0, then newRights, saveRights, loadRights and deleteRights in columns 1 to 4. For this pane the constructor only puts the grid in it, adds it to the aspect and expands it. Neither the pane nor its title offers anything that acts on a whole column, so a right is changed cell by cell.

That is tolerable for three rows and poor for forty. The common wish in a permission setting is uniform: everything here may be loaded, or nothing here may be deleted. Expressing that as forty separate ticks is slow, and one forgotten row leaves an object with the wrong right without anything pointing at it. So I want two things together, a summary of each right over all rows and a way to set it over all rows.

A context menu on the pane with four check items does both. CheckMenuItem carries a tick, which serves as the summary, and clicking it flips the tick, which gives the value to apply. The labels can come from the same StringTable entries that head the columns, such as NewRights and LoadRights, so no new text is needed and the menu reads like the grid. I considered a sixth column holding an all-rights box, but that works per row rather than per right, needs a new caption, and would sit in a model whose indexes other code depends on.

The tick has to be worked out when the menu opens, because the grid can change in any way between two openings. I therefore recompute it on WINDOW_SHOWING instead of trying to keep it in step with every cell edit. The rule is strict: an item is ticked only if at least one row has a key and every such row has the right. A mixed column shows as unticked, so the first click on it grants the right to everybody, and only a second click, after reopening, takes it away.

Take three rows, Order, Customer and Stock, whose loadRights are true, false and true. Today the user has to spot Customer and tick its box. With the menu, the load item opens unticked because Customer lacks the right. Clicking it makes isSelected true, Order and Stock already match and are skipped, and only Customer is written. On the next opening all three are true and the item is ticked; clicking it then clears the right on all three.

Rows without a key need care. A freshly added row probably sits there blank until a key is chosen, and saving most likely ignores it. If the menu wrote to it, the object picked there later would start with rights nobody gave it deliberately. If the summary counted it, one blank row would keep the tick away although every real object has the right. So both the summary and the bulk change skip rows whose first column converts to null or to an empty string. With Order granted and one blank row below, the item shows ticked.

An empty grid deserves its own answer. A plain all-rows test would come out true for zero rows and show four ticks over nothing. Requiring at least one keyed row makes all four items unticked, and clicking one then alters no cell.

A bulk change must also count as an edit. The grid listeners send their changes through DoCmd.doCmd with the editor, the aspect and an EmptyCmd, and I make the same call after the loop, once, and only if some cell really took a new value. One call per row would report a single user action forty times, and a call without a change would mark the setting as modified for no reason. I pass false as the last argument of setValue, which is how I expect the aspect to fill cells from the meta object, so that the listener does not report each cell as well. That the visible check boxes refresh after such a write is probable but should be checked in the running editor.

There is one interaction to look at by hand. A context menu on a TitledPane also answers right clicks in its content when nothing inside consumes them. If the grid has a menu of its own, that one probably wins inside the grid and the new one stays reachable on the title, which is acceptable. PermissionSettingEditor constructs the aspect, sets the meta object, loads and saves through it, and needs no change, since the constructor signature stays as it is.

Tests should pin down the summary for a mixed column, a uniform one, an empty grid and a grid with a blank row. They should also check that granting touches only keyed rows, leaves the other three rights alone, and results in exactly one command when something changes and none when nothing does. The comment on column order has to mention the menu too, because it now depends on rights starting at index 1, and so do the class description and the note on the editor field.

@@ -5,7 +5,8 @@
  * the object's three collections into the grids and records each key in objectKeys, serviceKeys or
  * queryKeys. The grid listeners consult those lists to refuse empty or already used keys, and pass
  * each accepted edit or row change to DoCmd.doCmd with the editor and an EmptyCmd. save rebuilds
- * the three collections from the grid rows and replaces them on the meta object.
+ * the three collections from the grid rows and replaces them on the meta object. A right-click
+ * menu on the data-object pane sets or clears one right on every row that has a key.
  */
 package com.vellelia.yes.dev.permissionsetting;
 
@@ -47,14 +48,19 @@
 
 import java.util.ArrayList;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TitledPane;
+import javafx.stage.WindowEvent;
 
 public class PermissionSettingDesignAspect extends DesignAspect implements IAspect {
 	
 	/**
 	 * Plugin that owns this aspect; it is handed to DoCmd.doCmd whenever any grid reports a
-	 * change.
+	 * change or the rights menu alters a row.
 	 */
 	private IPlugin editor = null;
 	// 数据对象权限设置
@@ -94,6 +100,7 @@
 		
 		this.initDataObjects();
 		TitledPane dataObjectTitledPane = new TitledPane(StringTable.getString("General", "DataObjectPermSetting"), dataObjectGrid);
+		dataObjectTitledPane.setContextMenu(this.createRightsMenu());
 		this.addChildren(dataObjectTitledPane);
 
 		this.initExtServices();
@@ -111,7 +118,7 @@
 
 	// 初始化数据对象权限设置
 	private void initDataObjects() {
-		// Column order fixes the indexes that load and save use: key is 0, then newRights 1,
+		// Column order fixes the indexes that load, save and createRightsMenu use: key is 0, then newRights 1,
 		// saveRights 2, loadRights 3 and deleteRights 4, so inserting a column here shifts those
 		// indexes.
 		EnGridModel model = new EnGridModel();
@@ -210,6 +217,68 @@
 		 return items;
 	}
 
+	/**
+	 * Builds one check item per right, in the order of columns 1 to 4. The ticks are worked out
+	 * each time the menu opens; clicking an item applies its new state to every row with a key.
+	 */
+	private ContextMenu createRightsMenu() {
+		ContextMenu menu = new ContextMenu();
+		String[] rights = {"NewRights", "SaveRights", "LoadRights", "DeleteRights"};
+		for (int i = 0; i < rights.length; i++) {
+			final int colIndex = i + 1;
+			final CheckMenuItem item = new CheckMenuItem(StringTable.getString("General", rights[i]));
+			item.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					setRightOnAll(colIndex, item.isSelected());
+				}
+			});
+			menu.addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					item.setSelected(isRightOnAll(colIndex));
+				}
+			});
+			menu.getItems().add(item);
+		}
+		return menu;
+	}
+
+	private boolean hasObjectKey(int rowIndex) {
+		String key = TypeConvertor.toString(dataObjectGrid.getModel().getValue(rowIndex, 0));
+		return key != null && !key.isEmpty();
+	}
+
+	// False when no row has a key, so that an empty grid shows no ticks.
+	private boolean isRightOnAll(int colIndex) {
+		EnGridModel model = dataObjectGrid.getModel();
+		boolean found = false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (hasObjectKey(i)) {
+				if (!TypeConvertor.toBoolean(model.getValue(i, colIndex))) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Reports one change for the whole column, and none if every row already had the value.
+	private void setRightOnAll(int colIndex, boolean granted) {
+		EnGridModel model = dataObjectGrid.getModel();
+		boolean changed = false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (hasObjectKey(i) && TypeConvertor.toBoolean(model.getValue(i, colIndex)) != granted) {
+				model.setValue(i, colIndex, granted, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			DoCmd.doCmd(editor, this, new EmptyCmd());
+		}
+	}
+
 	// 初始化扩展服务权限设置
 	private void initExtServices() {
 		// A single text column, whose index 0 is what load and save read and write.
